When an enrollment request is answered with an HTTP error, or with a success status but no body, the log reads exactly as it does for a completed enrollment. Log an additional line with the status code in those two cases, so support can tell that no enrollment came back. Never log the body contents.

Today onResponse logs one decoded text and never looks at the response. The existing comment says as much: only that text is logged. Retrofit, however, calls onResponse for HTTP answers of any status, including 4xx and 5xx, so a refused enrollment and a completed one leave the same trace. Nobody else is told about the result either, as the class comment states, so the log is the only place where this handler could show the difference.

I keep the existing line as it is and follow it with a second one only when no enrollment came back. Anyone searching for the current text still finds it, and a normal answer produces the same output as before. Changing the decoded text itself would be worse, because it is built elsewhere and carries no status. I use the same tag and the same LogInstrumentation.i call, so the two lines sit together at one level.

There are two cases to separate. With a 422 answer, the present code logs just the usual text; afterwards it also logs "Enrollment request was not accepted, HTTP status 422". With a 204 answer, isSuccessful is true but body() is null, and today that again looks like a completed enrollment; afterwards the extra line is "Enrollment response has no body, HTTP status 204". A 200 with a parsed body still gives one line. The wording "not accepted" is deliberately neutral, since anything outside the 2xx range lands there, including server failures. I log only the numeric status, because an enrollment body or error body probably holds personal details.

The class comment says that the response is not read, and the comment above the log call says that it is never logged, so they have to change too. A test should pass in an error response, a success with a null body and a success with a body, and pin down two, two and one log lines, with the status in the second line and no body content anywhere.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an MX enrollment request by logging only. Neither the response nor the
- * throwable is read, and no caller is notified. Each callback picks one of two branches from a
+ * throwable is read, except that onResponse checks the status and body to log a second line when
+ * no enrollment came back. No caller is notified. Each callback picks one of two branches from a
  * static counter's parity, and each branch builds an offset and a seed from platform calls. It
  * passes them to decode, which turns an input char array into a String by looking up three helper
  * methods reflectively and combining their outputs with constant XOR keys. The decoded text is
@@ -104,8 +105,18 @@
       }
 
       // The cast assumes decode stored a String. intern returns the canonical pooled copy, and
-      // only this decoded text is logged, never the response.
+      // this decoded text does not depend on what the server answered.
       LogInstrumentation.i(tag, ((String) message).intern());
+      // Retrofit also delivers HTTP errors such as 4xx and 5xx here, and a 2xx answer may carry no
+      // body. Neither yields an enrollment, so each case logs a second line with the status code.
+      // The contents of the body are never logged.
+      int status = response.code();
+      if (!response.isSuccessful()) {
+         LogInstrumentation.i(tag, "Enrollment request was not accepted, HTTP status " + status);
+      } else if (response.body() == null) {
+         LogInstrumentation.i(tag, "Enrollment response has no body, HTTP status " + status);
+      }
+
       // stateB becomes (stateA + 15) % 128. The parity value is computed but not used.
       int after = stateA + 15;
       stateB = after % 128;
